When the push channel drops, it stays down until some screen happens to ask for it again. A user who stays on one screen through a brief network loss therefore gets no further push messages, including the "LOGIN_OUT" broadcast. If the server itself closes the connection, the channel can even go on counting as open, so later requests to open it do nothing.

A channel lost for either reason should come back by itself while the account is signed in. Repeated failures must not hammer the server, and logout must end any further attempts.

The channel's life is tracked by `socket` and `openFor`. When OkHttp reports `onClosed` or `onFailure`, `dropped` sets both to null and does nothing else. Its comment says so openly: a dropped channel is opened again by the next `open`. The base activities call `PushClient.open(this)`, so in practice recovery probably waits until the user moves to another screen. For a control app left on one screen, that can be a long time without push messages.

There is a second gap on the same path. The listener does not override `onClosing`, and OkHttp delivers `onClosed` only once both sides have sent a close frame. When the server closes first, nothing here answers it, so `onClosed` never arrives and `dropped` never runs. `socket` stays non-null and `openFor` still matches, so the early return in `open` treats the dead channel as a live one. Reopening from `dropped` alone would miss this case, so the listener has to answer the server's close as well.

I want the reopening to live in `dropped`, because both ways of losing a channel already end there and it already checks that the socket in question is the current one. That check matters. When `open` replaces a socket for another account, or `close` ends it at logout, the old socket's late callbacks no longer match `socket`, so they schedule nothing. Asking the activities to poll `open` would spread the channel's upkeep over the screens and would still need a timer somewhere.

The retry goes through `open` itself instead of reusing the old request. `open` reads `DBUtils.lastUser` and `NetworkFactory.baseUrl()` afresh, so a token or server address that changed during the wait is picked up. If there is no user or no token by then, `open` returns and no further attempt is scheduled. I post the retry to the main looper, which is most likely where the activities call `open` from as well. The context held during the wait is the application context, so no activity is leaked.

A fixed short delay would keep hitting a server that is down, so the wait starts at 2000 ms and doubles up to 60000 ms. I reset it on the STOMP `CONNECTED` frame and not in `onOpen`. A server that accepts the WebSocket but rejects the sign-in would otherwise reset the wait every time and be retried every two seconds. One case remains: a server that answers `CONNECTED` and then drops the channel at once is retried at the shortest wait each time. I accept that, since two seconds is still a modest rate.

Take a phone that loses its network for twenty seconds while one screen stays open. At present `onFailure` leads to `dropped`, `socket` becomes null, and nothing further happens until another `open` call. With the retry, attempts follow after waits of 2000, 4000, 8000 and 16000 ms, so the fourth one starts at least 30 seconds after the loss and finds the network back. Once `CONNECTED` arrives, the next loss starts again from 2000 ms.

Now take a server that restarts and sends close code 1001. At present `socket` stays set, and every later `open` for the same sign-in returns early. With `onClosing` answering, the handshake completes, `onClosed` fires, and a retry is due 2000 ms later. I answer with 1000 instead of echoing the received code, because a close frame without a code is reported as 1005, and OkHttp's `close` throws an `IllegalArgumentException` for that value.

Logout needs care. `close` has to remove a waiting retry, but a runnable that the looper has already taken off its queue can no longer be removed. It could then wait for the lock while `close` runs and open the channel again right after logout. The `retryPending` flag covers this: `close` clears it under the lock, and `reopen` returns when it is not set. `close` also resets the wait, so the next account does not inherit a long one.

A call to `open` from a screen during the wait should still connect at once, as it does today. It therefore cancels the waiting retry before making the new socket, so the two cannot both run. It leaves the wait as it is, because opening screens during an outage says nothing about the server having recovered. The new fields are touched only under the `PushClient` lock. That is why the reset on `CONNECTED`, which arrives on an OkHttp thread, gets its own synchronized function.

A test against a local WebSocket server should pin down that a failed connection and a server-side close each lead to a new CONNECT without any call to `open`. It should also check that the waits grow until `CONNECTED` resets them, and that no connection follows a `close` made during a wait. A connection that dies silently is a separate matter: the client is a plain `OkHttpClient()` without a ping interval, so such a loss is noticed only when a read or write fails.

@@ -28,6 +28,16 @@
     /** The address, token and session key the open channel was made for. */
     private var openFor: String? = null
 
+    /** The wait before a dropped channel is opened again: the first one, and the longest it grows to. */
+    private const val RETRY_FIRST_MS = 2_000L
+    private const val RETRY_LONGEST_MS = 60_000L
+
+    /** Carries nothing but the waiting attempt to open the channel again. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var retryPending = false
+    /** The wait before the next attempt. */
+    private var retryDelay = RETRY_FIRST_MS
+
     /** Opens the channel for the signed-in account, unless it is open to the same server and account's sign-in. */
     @Synchronized
     fun open(context: Context) {
@@ -35,6 +45,7 @@
         val token = user.token ?: return
         val url = NetworkFactory.baseUrl() + "push"
         if (socket != null && openFor == "$url $token ${user.login_state_key}") return
+        cancelRetry()
         socket?.close(1000, null)
         val app = context.applicationContext
         openFor = "$url $token ${user.login_state_key}"
@@ -47,7 +58,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val command = text.substringBefore('\n').trim()
                 when (command) {
-                    "CONNECTED" -> webSocket.send(frame("SUBSCRIBE", "id" to "0", "destination" to DESTINATION))
+                    "CONNECTED" -> {
+                        connected(webSocket)
+                        webSocket.send(frame("SUBSCRIBE", "id" to "0", "destination" to DESTINATION))
+                    }
                     "MESSAGE" -> {
                         val body = text.substringAfter("\n\n").substringBefore('\u0000')
                         Handler(Looper.getMainLooper()).post {
@@ -58,11 +72,16 @@
                 }
             }
 
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed comes only after both sides have closed; the received code may be one that cannot be sent.
+                webSocket.close(1000, null)
+            }
+
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket, app)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogUtils.w("push channel failed: ${t.message}")
-                dropped(webSocket)
+                dropped(webSocket, app)
             }
         })
     }
@@ -70,6 +89,8 @@
     /** Closes the channel (logout). */
     @Synchronized
     fun close() {
+        cancelRetry()
+        retryDelay = RETRY_FIRST_MS
         socket?.let {
             it.send(frame("DISCONNECT"))
             it.close(1000, "logout")
@@ -78,13 +99,36 @@
         openFor = null
     }
 
-    /** A dropped channel is opened again by the next [open]. */
+    /** The server accepted the sign-in: the next drop starts from the first wait again. */
     @Synchronized
-    private fun dropped(webSocket: WebSocket) {
+    private fun connected(webSocket: WebSocket) {
+        if (socket === webSocket) retryDelay = RETRY_FIRST_MS
+    }
+
+    /** A dropped channel is opened again after a wait that doubles each time, or sooner by the next [open]. */
+    @Synchronized
+    private fun dropped(webSocket: WebSocket, app: Context) {
         if (socket === webSocket) {
             socket = null
             openFor = null
+            retryPending = true
+            retryHandler.postDelayed({ reopen(app) }, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_LONGEST_MS)
         }
+    }
+
+    /** Runs the waiting attempt, unless [open] or [close] cancelled it just as it came due. */
+    @Synchronized
+    private fun reopen(app: Context) {
+        if (!retryPending) return
+        retryPending = false
+        open(app)
+    }
+
+    /** Called with the lock held. */
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun frame(command: String, vararg headers: Pair<String, String>) =
